Shortening a nickname for the level-up banner is harder to follow than the rule it applies: keep at most seven characters, never split a surrogate pair, and mark a longer name with an ellipsis. Today it breaks the whole name into a list of tiny strings and glues some back together. Make the method read like its rule, with the same text for every nickname.

After the blank check, truncateNickname walks the nickname with two indices, takes the code point at each position, works out by hand whether it takes one or two chars, and stores each piece as its own string in an ArrayList. A second loop then copies up to seven of those pieces into a StringBuilder, and a final size check decides whether "..." follows. The rule itself is one sentence, but it is spread over two loops, an inline ternary minimum and a list whose only purposes are to be counted and joined again. Every nickname is also split to its end, even though nothing past the seventh entry is ever used except for the count.

The method needs two facts: how many code points the nickname has, and at which char index the eighth one starts. String answers both directly through codePointCount and offsetByCodePoints, so I can return the nickname when the count is at most max, and otherwise take the substring up to that index and append the ellipsis. I could keep the loop and just stop early, but that would leave the surrogate arithmetic in this method, and that arithmetic is the part a reader has to verify. Cutting by plain length is not an option, because it could split a pair.

For "ABCDEFGHI" the present lines build nine entries, append the first seven and add the dots, giving "ABCDEFG...". The new lines count nine code points, find offset 7 and produce the same text. A more telling input is "ABCDEF", then one character above 0xFFFF, then "H": nine chars but eight code points. Today the seventh entry is the two-char substring, so the result is the six letters, the whole character and "...". With the new lines the offset after seven code points is char index 8, so the pair stays together and the result matches.

The boundary is where a slip would hide. At exactly seven code points the present check is a strict greater-than, so no dots are added; my early return uses less-than-or-equal, which is its exact complement. Malformed input agrees too: for an unpaired surrogate codePointAt returns the surrogate itself, below 0x10000, so the old loop advances by one, and the library methods also count it as one code point. The one thing that differs is that a short nickname comes back as the same String object rather than a fresh copy with equal content, which is harmless since strings are immutable. The blank check stays ahead of all this.

ArrayList is needed only for those pieces, so its import goes as well, and the comment about never separating a surrogate pair moves to the new count and cut. A test should pin down names of seven and eight code points, the nine-letter example, a supplementary character in seventh position, a lone surrogate, and a blank name coming back unchanged.

@@ -23,7 +23,6 @@
 import com.obtara.easylive.utils.IoHelper;
 import com.obtara.easylive.utils.StringUtils;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -178,27 +177,13 @@
             return (String) result.result;
         }
         if (StringUtils.isBlank(nickname)) return nickname;
-        ArrayList<String> nickArr = new ArrayList<String>();
-        // Splits the string into one entry per code point so truncation never separates a
+        int max = 7;
+        // Counts and cuts by code point rather than by char, so truncation never separates a
         // surrogate pair.
-        for (int i = 0, j = 0, len = nickname.length(); j < len; i = j) {
-            int cp = nickname.codePointAt(j);
-            // Code points at or above 0x10000 occupy two UTF-16 chars, so j advances by two for
-            // them.
-            int off = cp >= 0x10000 ? 2 : 1;
-            j += off;
-            nickArr.add(nickname.substring(i, j));
-        }
-        StringBuilder builder = new StringBuilder();
-        int max = 7;
-        int len = nickArr.size() > max ? max : nickArr.size();
-        for (int i = 0; i < len; i++) {
-            builder.append(nickArr.get(i));
-        }
-        if (nickArr.size() > max) {
-            builder.append("...");
-        }
-        return builder.toString();
+        if (nickname.codePointCount(0, nickname.length()) <= max) {
+            return nickname;
+        }
+        return nickname.substring(0, nickname.offsetByCodePoints(0, max)) + "...";
     }
 
     /**
